The Windows menu always puts a status-bar check box at the top, but not every window that uses this menu has a status line worth toggling. A window without one still shows the item, and clicking it acts on a status line the window does not have. Windows that build this menu need a way to leave the check box out, so that the menu shows only the Explorers submenu and its separator. Every window that builds the menu today should keep exactly the menu it has now.

Today the constructor calls `loadChildren()` with no options. That method always creates `m_showStatusBar`, gives it a mnemonic and an action listener, and adds it as the first item. The Explorers submenu and a separator follow. The menu listener that resyncs the check mark on `menuSelected` already guards with `m_showStatusBar != null`, but nothing in the class ever leaves that field null. The guard expects an optional item that the class cannot produce. That gap is what I want to close.

The item matters because of what a click does. The action listener asks `m_parentWindow.canHideStatusLine()` which way to go. It calls `hideStatusLine()` or `showStatusLine()` and then sets the check mark from `canHideStatusLine()` again. Each time the menu opens, the mark is reset from `m_parentWindow.getStatusBar().isVisible()`. In a window that has no meaningful status line, the item is noise at best, and at worst it switches on a status line that the window never meant to show.

The menu is built in several places: the 3D child window, the conformation window, the sequence window, and the note, scatter-plot and worksheet menu bars. All of them use the two-argument constructor with `"MENU_WINDOW"`. That constructor has to keep producing the same three entries in the same order. So I keep its signature and have it delegate with the check box switched on. A second constructor takes an extra boolean that says whether the check box should appear. A caller that wants the slimmer menu passes false, and nobody else has to change.

I store the choice in a final field, `m_includeStatusBarItem`. The full constructor assigns it right after the `super(...)` call and before `loadChildren()`. Because the two-argument constructor chains through `this(...)`, only one constructor assigns the field, and the final modifier is satisfied. `loadChildren()` is public and keeps its signature. It reads the field and adds the check box only when the flag is set. If some caller runs it again later, it still respects the flag it was built with.

I considered passing the flag into `loadChildren` as a parameter instead. That would change a public method that other code may call, and a rebuilt menu could then disagree with how it was constructed. I also considered building the check box always and only hiding it with `setVisible(false)`. That leaves a hidden item with a live listener and still makes the menu depend on the parent's status bar. Leaving `m_showStatusBar` null fits the existing null guard in the menu listener much better. That listener then simply does nothing on open.

To keep `loadChildren()` readable, I move the creation of the check box, its mnemonic and its action listener into a private helper. `loadChildren()` calls the helper under the flag. The helper body keeps the statements exactly as they are: the resource key `VIEW_STATUS_BAR`, the `assignMnemonic` call, the `add`, and the listener with its existing comment about `canHideStatusLine` choosing the direction. So the item behaves identically whenever it is present. The Explorers submenu and the separator are still added after it, in the same order.

Examples: with the two-argument constructor, or the new one with true, the menu holds the status-bar check box, then the Explorers submenu, then a separator. That is three entries, and `getItemCount()` returns 3 today and afterwards. With the new constructor and false, the menu holds only the Explorers submenu and the separator, so the count is 2 and `m_showStatusBar` is null. When that menu opens, `menuSelected` skips the resync entirely and never touches `getStatusBar()`.

There are a few edge cases. Mnemonics for the menu itself are still assigned from `resourceKey` either way, so keyboard access to the Windows menu is unchanged. The status bar item's mnemonic simply goes away with the item. The mouse-over handlers are still installed after `loadChildren()`, as now. I expect that they cover whatever children exist at that point, so they should also be fine with one child fewer, but that is probably worth a quick check in `WorkspaceMenu`.

Comments need updating too. The file's header comment says the menu holds a status-bar check box, so it has to mention that the box can be left out. The javadoc on `loadChildren()` should say that the check box is conditional. I also add a short note at the null guard in `menuSelected`, explaining that the field stays null when the menu was built without the item. A later reader then will not treat the guard as dead code and remove it.

A test should pin down both shapes. The two-argument constructor must produce three entries, with the first a `JCheckBoxMenuItem` whose text comes from `VIEW_STATUS_BAR`. The boolean constructor with false must produce no check box and must still end with the Explorers submenu and a separator. Opening the slim menu must not query the parent's status bar. A click on the check box in the full menu must still flip the status line and leave the mark equal to `canHideStatusLine()` afterwards.

No existing caller needs to change in this step. A window without a status line can adopt the new constructor when its owner decides to. The resource keys, the event wiring and the order of entries all stay as they are for every menu built the old way.

@@ -1,8 +1,8 @@
 /*
  * Builds a Windows menu that holds a status-bar check box, followed by the Explorers submenu and a
- * separator. Clicking the check box toggles the parent window's status line. Each time the menu
- * opens, a listener resyncs the check mark with the status bar's visibility, so changes made
- * elsewhere show up.
+ * separator. Callers whose windows have no status line can leave the check box out. Clicking the
+ * check box toggles the parent window's status line. Each time the menu opens, a listener resyncs
+ * the check mark with the status bar's visibility, so changes made elsewhere show up.
  */
 package com.welvitix.workspace.window3d.menus;
 
@@ -31,14 +31,31 @@
 
   private JCheckBoxMenuItem m_showStatusBar;
 
+  /** Whether the menu offers the status bar check box. */
+  private final boolean m_includeStatusBarItem;
+
+  /**
+   * Instantiates a new windows menu that includes the status bar check box.
+   * 
+   * @param parent the parent window
+   * @param resourceKey the resource key
+   */
+  public W3DWindowsMenu(final WorkspaceMainFrame parent, final String resourceKey) {
+    this(parent, resourceKey, true);
+  }
+
   /**
    * Instantiates a new windows menu.
    * 
    * @param parent the parent window
    * @param resourceKey the resource key
+   * @param includeStatusBarItem true to offer the status bar check box, false to leave it out
    */
-  public W3DWindowsMenu(final WorkspaceMainFrame parent, final String resourceKey) {
+  public W3DWindowsMenu(final WorkspaceMainFrame parent, final String resourceKey,
+      final boolean includeStatusBarItem) {
     super(parent, ResourceManager.getResource(resourceKey));
+
+    m_includeStatusBarItem = includeStatusBarItem;
 
     loadChildren();
 
@@ -48,6 +65,7 @@
     addMenuListener(new MenuListener() {
       @Override
       public void menuSelected(final MenuEvent e) {
+        // m_showStatusBar stays null when the menu was built without the status bar check box.
         if (m_showStatusBar != null) {
           m_showStatusBar.setState(m_parentWindow.getStatusBar().isVisible());
         }
@@ -62,11 +80,25 @@
   }
 
   /**
-   * Method loads the Windows module menu.
+   * Method loads the Windows module menu. The status bar check box comes first when the menu was
+   * built to include it.
    * 
    */
   public void loadChildren() {
 
+    if (m_includeStatusBarItem) {
+      addStatusBarItem();
+    }
+
+    add(new ExplorersMenu());
+    addSeparator();
+
+  }
+
+  /**
+   * Adds the check box that shows or hides the parent window's status line.
+   */
+  private void addStatusBarItem() {
     m_showStatusBar = new JCheckBoxMenuItem(ResourceManager.getResource("VIEW_STATUS_BAR"));
     assignMnemonic(m_showStatusBar, "VIEW_STATUS_BAR");
     add(m_showStatusBar);
@@ -85,10 +117,6 @@
         m_showStatusBar.setState(m_parentWindow.canHideStatusLine());
       }
     });
-
-    add(new ExplorersMenu());
-    addSeparator();
-
   }
 
   private void assignMnemonic(final JMenuItem tmpItem, final String labelKey) {
